The family intimacy screen forgets which tab the user was on. Each time its data arrives, it selects the tab named by the data's location, so a user who has moved to another tab is sent back after a rotation, after returning to the screen, or when the tab list is loaded again. Keep the user on the tab they last had open in all these cases, even if the tabs come back in a different order. If that tab no longer exists, or on a first visit, the location should decide as it does today.

The cause sits at the end of showData. Once the pages are bound, the code takes data.location, looks it up in adapterData and assigns the result to mTabLayout.currentTab. Nothing there asks whether the user has already been on this screen. The location is a sensible opening tab, but it is applied with the same force on every load, so it also overrides a choice that the user made later.

Loads are not rare either. The view setup calls presenter().loadIntimacy() directly, and tapping the warning calls it again. A rotation, or a return to the fragment after its view was destroyed, therefore starts a new load. When its data arrives, the location is applied again. The fragment writes nothing about the open tab to saved state, so nothing survives that could argue against the location.

Take keys ["a","b","c"] with location "b". On a first load, indexOf gives 1 and the second tab opens, which is right. The user then moves to "c" and rotates the device. The same data arrives, indexOf gives 1 again, and the user is back on "b". With the new rule, "c" is remembered, the lookup finds it at index 2, and the third tab opens. The first load still gives index 1, because nothing is remembered at that point.

I need to choose what to remember. The index is the obvious candidate, since currentTab is already an index, but it is only meaningful for one particular list. If the next load returns ["c","a","b"], a remembered index 2 would open "b", while the key "c" is found at index 0 and opens the right page. The data already identifies a tab by key, as the location lookup shows, so I store the key in selectedTabKey.

To turn the current index into a key, I need the keys of the pages that are bound now. Today adapterData holds them, but it is local to showData and is gone when the method returns. I keep that list in a field, tabKeys, and assign it only after the new pages are bound. When the data has no tab list, showData returns earlier, so tabKeys keeps describing whatever was bound before.

For reading the tab, I prefer asking mTabLayout.currentTab at the moments that matter over registering a selection listener. A listener would have to cover both taps and swipes, and it would also fire for selections that the code makes itself. Right-to-left paging might add its own position mapping on the pager side. The fragment already selects through currentTab, so reading the same property keeps both directions in the same index space.

There are three such moments. The first is in showData, before the pages are replaced, because a repeated load in the same view must not lose the tab on screen. The second is onSaveInstanceState, which covers rotation and a process that is killed and restored. The third is onDestroyView, for a fragment instance that outlives its view, in which case the field itself carries the key to the next view.

The destroyed view needs some care. If tabKeys kept its contents after onDestroyView, the next tab strip, which has no pages yet, would probably report index 0, and that index would be read as the first of the old keys. The remembered "c" would silently become "a". I therefore clear tabKeys in onDestroyView, after the key has been copied. An empty tabKeys then means that there is no selection worth reading.

The same rule covers a second rotation before the data has arrived, or after a load that failed. The fragment has restored "c" from saved state, but no pages are bound. rememberSelectedTab returns at once because tabKeys is empty, so selectedTabKey stays "c" and is written out again. Even without that early return, a slow connection would not be enough to lose the tab, because getOrNull finds no key in an empty list. The return also avoids touching mTabLayout when saved state is requested after the view is gone.

The choice of tab becomes an ordered lookup in findTabToOpen: the remembered key first, then the location. A remembered key that is missing from the new list must not block the location. With new keys ["a","b"], a remembered "c" and location "b", the first lookup gives -1, the second gives 1, and "b" opens. If neither key is found, the result is -1 and currentTab is not assigned, which is also what happens today for an unknown location.

One consequence is deliberate and should be stated plainly. If data arrives twice in the same view and the second result names a different location, the screen now stays on the tab that is open, provided the new list still contains it. Today it would jump. I considered remembering a tab only when it differs from the one that the location opened, but that needs a second piece of state, and it would still move someone who is simply reading the opening tab.

The state is small: one string under one bundle key, which I put in a private constant because it is written and read in different methods. I restore it in onCreate, before any view or load exists, so it is in place by the time data can arrive. On a first start savedInstanceState is null, selectedTabKey is null, and only the location takes part in the choice. The familyId handling is untouched by this.

Two comments stop being true and have to change with the behaviour. The file header says that showData selects the tab named by the location, and the example next to the lookup describes only that case. I update both, so that the next reader learns the order of preference. The comment in the loop about keys being stored in page order remains correct, and it is exactly the property that tabKeys relies on.

A test should pin the order of preference with a fake presenter that delivers data on demand. The cases I would write are a first load with location "b", a recreation while on "c", a recreation with the list reordered, one with "c" removed, and two recreations with no data in between. A further case should deliver data twice to the same view. I would also check by hand in a right-to-left locale, because the index handling there probably depends on CompatibleRtlViewPager.

@@ -3,8 +3,10 @@
  * the hosting activity's intent extras. The presenter gets that intent and then loads the data.
  * Its callbacks switch the content container between loading, content, empty and warning states.
  * When data arrives, showData builds one sub-fragment per tab, binds the tab strip to the pager
- * and selects the tab named by the data's location. An info button, shown only when the data has a
- * tip, opens that tip in a dialog.
+ * and selects a tab: the one the user was last on if the data still has it, otherwise the one named
+ * by the data's location. The last tab is remembered by key across repeated loads, a new view and a
+ * recreated fragment. An info button, shown only when the data has a tip, opens that tip in a
+ * dialog.
  */
 package com.lorrenia.quasato.familylib.ui
 
@@ -47,8 +49,24 @@
      * every page, and each page turns null into "".
      */
     private var familyId: String? = null
+
+    /**
+     * Keys of the pages now bound to the pager, in page order, so a key's index is its page index.
+     * Empty until showData has bound pages to the current view, and again once that view is gone.
+     */
+    private var tabKeys: List<String> = emptyList()
+
+    /**
+     * Key of the tab the user was last on, or null when none has been remembered yet. It is a key
+     * and not an index because the next load may return the tabs in another order.
+     */
+    private var selectedTabKey: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Null on a first start, so the data's location then decides which tab opens.
+        selectedTabKey = savedInstanceState?.getString(STATE_SELECTED_TAB_KEY)
+
         // Reads the activity's intent, not this fragment's arguments, so the id is found only when
         // the hosting activity was started with it.
         var bundle: Bundle? = null
@@ -89,6 +107,46 @@
         mContentContainer.setWarningClickListener {
             presenter().loadIntimacy()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedTab()
+        outState.putString(STATE_SELECTED_TAB_KEY, selectedTabKey)
+    }
+
+    override fun onDestroyView() {
+        rememberSelectedTab()
+        // The next view starts without pages, so its tab index must not be read against these keys.
+        tabKeys = emptyList()
+        super.onDestroyView()
+    }
+
+    /**
+     * Stores the key of the tab that is open now. While no pages are bound, the key remembered
+     * earlier is kept, so it survives a recreation that happens before the data has arrived.
+     */
+    private fun rememberSelectedTab() {
+        if (tabKeys.isEmpty()) {
+            return
+        }
+        tabKeys.getOrNull(mTabLayout.currentTab)?.let { key ->
+            selectedTabKey = key
+        }
+    }
+
+    /**
+     * Returns the page index of the remembered tab or, if that tab is not among the bound pages, of
+     * the tab named by location. Returns -1 when neither is found.
+     */
+    private fun findTabToOpen(location: String?): Int {
+        for (key in listOfNotNull(selectedTabKey, location)) {
+            val index = tabKeys.indexOf(key)
+            if (index >= 0) {
+                return index
+            }
+        }
+        return -1
     }
 
     /**
@@ -128,6 +186,8 @@
         val adapterData = ArrayList<String>()
         // With no tab list, the content state and tip are already applied but no pages are set up.
         val tabList = data.tabList ?: return
+        // Pages from an earlier load are replaced below, so note first which of them is open.
+        rememberSelectedTab()
         tabList.forEach { tab ->
             subFragments.add(
                 FamilyIntimacySubFragment.newInstance(
@@ -146,13 +206,13 @@
             childFragmentManager,
             subFragments
         )
-        // Example: keys ["a","b","c"] with location "b" give index 1, so the second tab is
-        // selected. A location not in the list gives -1, and the pager keeps its default page.
-        data.location?.let {
-            val index = adapterData.indexOf(it)
-            if (index >= 0) {
-                mTabLayout.currentTab = index
-            }
+        tabKeys = adapterData
+        // Example: keys ["a","b","c"] with location "b" give index 1 on a first load. If the user
+        // was last on "c", the index is 2 instead. If neither key is in the list, the index is -1
+        // and the pager keeps its default page.
+        val index = findTabToOpen(data.location)
+        if (index >= 0) {
+            mTabLayout.currentTab = index
         }
     }
 
@@ -193,4 +253,11 @@
             dialog?.dismiss()
         }
     }
+
+    companion object {
+        /**
+         * Saved-state entry that holds selectedTabKey.
+         */
+        private const val STATE_SELECTED_TAB_KEY = "selectedTabKey"
+    }
 }
